The rating bar test only checks one tap, on the third star, after the animation ends. It never checks that a later, lower tap lowers the rating and clears the stars above it. It also never checks that the last star gives the top rating. Those paths are what users hit when they change their minds, so they need cases.

Today the rating bar test starts the animation and lets it finish with idle(2000). It then taps stars[2] and checks two things: the listener receives 3, and stars 0 to 2 are marked complete through an inline loop over bar.stars. After that it covers cancellation in the entry and fade phases and unbinding. Nothing exercises a second tap on the live bar. A bug that only ever adds completion, or never clears stars above the new choice, would pass. So would an off-by-one on the final star.

I want to tap stars[0] after stars[2] and expect rating 1, with only star 0 complete. Then I want to tap stars[4] and expect rating 5, with every star complete. The first tap currently leaves the rating at 3 with stars 0 to 2 complete. The new taps should move it to 1 with star 0 complete, then to 5 with stars 0 to 4 complete. The completion check is the same loop each time, differing only in the last index, so I am pulling it into a small static helper, assertRatedUpTo, just before the rating bar test. I am not repeating the loop three times. I leave the existing inline loop alone so no current check changes.

Ordering matters. The cancellation loop relies on rating[0] still being 3 from the first bar: its comment says the stays-at-3 check is what proves a cancelled bar's tap, which would give 1, never got through. So the new taps go after that loop and before the binding is unbound, where the bar still has its stars. If I put them earlier, rating[0] would be 5 on entering the loop, and that comment and assertion would have to change. That would weaken nothing, but it would muddle what the loop proves.

The helper compares i <= last with stars[i].complete for every index up to bar.stars.length. It therefore checks both that the lower stars are set and that the upper ones are cleared. The lastOne assertions stay where they are. Nothing outside this test changes.

@@ -144,6 +144,10 @@
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 
+    private static void assertRatedUpTo(RatingBar bar, int last) {
+        for (int i = 0; i < bar.stars.length; i++) assertEquals(i <= last, bar.stars[i].complete);
+    }
+
     @Test
     public void ratingBarTakesTapsAfterItsAnimation() {
         RatingBar bar = new RatingBar(context);
@@ -177,6 +181,15 @@
             assertEquals(3, rating[0]);
         }
 
+        // The finished bar keeps taking taps: a lower star lowers the rating and clears the stars
+        // above it, and the last star gives the top rating of 5 with every star complete.
+        bar.stars[0].performClick();
+        assertEquals(1, rating[0]);
+        assertRatedUpTo(bar, 0);
+        bar.stars[4].performClick();
+        assertEquals(5, rating[0]);
+        assertRatedUpTo(bar, 4);
+
         RatingBar_ViewBinding binding = new RatingBar_ViewBinding(bar);
         binding.unbind();
         assertNull(bar.star0);
